When an entity's "simple" layout names the same attribute more than once, for example in a tooltip and in the visible text, the org chart repeats its value in the node label ("Ann Ann Lee"). It also requests that attribute twice in the relationship query. Each named attribute should count once, in the order it first appears.

`layoutAttributes` splits the layout text on runs of characters other than word characters and hyphens. It keeps every non-empty token that the entity definition recognises as an attribute. Nothing stops a token from being kept twice, and the comment even says a repeated token is added once per occurrence. The list feeds two consumers. `addEntity` appends the first value of every listed attribute that has values to the label, and `addRelationship` passes the same list as the attribute keys of `getEntityRelationshipResultList`. A layout that mentions an attribute twice, which is common when markup repeats a name in a title or alt attribute, therefore produces a stuttering label and a redundant query column.

Take the layout `<span title="FirstName">FirstName LastName</span>` with values "Ann" and "Lee", and assume "span" and "title" are not attributes of the definition. The tokens are "", "span", "title", "FirstName", "FirstName", "LastName" and "span". Today the keys are FirstName, FirstName, LastName, and the label is "Ann Ann Lee". With the fix the keys become FirstName, LastName, and the label becomes "Ann Lee". The layout "<b>FirstName</b>" repeats only the markup word "b", so it still yields just FirstName.

The fix belongs in `layoutAttributes`, since both consumers read from it. Deduplicating only in `addEntity` would leave the query list redundant. I skip a token when `keys` already holds it, which keeps the first occurrence's position, so the "in layout order" contract still holds. I could switch to a `LinkedHashSet`, but that would change the return type or need an extra copy and import. Layout attribute lists are short, so a linear `contains` on the `ArrayList` is fine. I also update the javadoc and the splitting comment, which would otherwise describe the old behaviour.

Edge cases: the empty leading token and markup words are still dropped exactly as before, because the new check only adds a condition. An attribute that appears once behaves as it does now. A test should pin the label for the repeated-attribute layout above ("Ann Lee" rather than "Ann Ann Lee"). It should also check that a layout with no repeats yields the same key list as today.

@@ -164,7 +164,10 @@
         return e;
     }
 
-    /** The attribute keys of the definition that its "simple" html-layout names, in layout order. */
+    /**
+     * The attribute keys of the definition that its "simple" html-layout names, each once, in the
+     * order of their first appearance in the layout.
+     */
     private static List<String> layoutAttributes(Document layouts, String entDef, IVirtualEntityDefinition ved)
         throws Exception
     {
@@ -177,13 +180,14 @@
         {
             // Splits on runs of characters other than word characters and hyphens. For example,
             // "<b>FirstName</b>" yields "", "b", "FirstName" and "b". A token repeated in the text
-            // is added once per occurrence.
+            // is kept only at its first occurrence.
             for (String token : layout.getTextContent().split("[^\\w-]+"))
             {
                 // The length check drops the empty token a leading separator produces. The
-                // definition check drops markup words such as "b" unless the definition really has
-                // an attribute of that name.
-                if (token.length() > 0 && ved.getAttribute(token) != null)
+                // contains check keeps an attribute the layout names more than once from being
+                // queried and labelled twice. The definition check drops markup words such as "b"
+                // unless the definition really has an attribute of that name.
+                if (token.length() > 0 && !keys.contains(token) && ved.getAttribute(token) != null)
                 {
                     keys.add(token);
                 }
